Every contact sync that brings nothing new, or runs while no route is current, ends with the "no new messages" toast. A sync started in the background, without a progress dialog, should be able to finish quietly. Today's callers must keep the toast exactly as now.

The callback saves the response and then hands off to setReceivedContactsData. That method filters out contacts and notes that only echo what was sent. It opens RouteTasksActivity when something new remains and the current route ID is not -1. In every other case it calls CustomToast.showLong with msgSyncNoNewMessages. Nothing lets the caller turn that toast off. The method already separates a visible sync from a quiet one with showProgressDialog, but the result toast ignores that choice. A quiet sync that finds nothing still tells the user so.

I don't want to reuse showProgressDialog for this. MessagesActivity passes its own value today, and tying the toast to the dialog flag would silently change what it sees. Instead I keep the current four-argument entry point as it is and have it delegate with notification switched on. A new five-argument form takes the extra boolean. The flag travels through the callback into setReceivedContactsData, and the final else becomes an else-if on that flag. Opening RouteTasksActivity is left alone. New data with a current route still deserves to be shown however the sync was started.

Example with the flag false: the current route is -1, or a response's contacts all match sent transactions by getLong5 and none of its follow-up notes is new. Today the user gets the toast; afterwards nothing is shown. The data is still saved, the update-contact-message transactions are still marked exported, and MessagesActivity is still refreshed, because all of that happens before the hand-off. Example with route 5 and a returned contact 20 that no transaction sent: RouteTasksActivity opens with [20] whether the flag is true or false.

The comment saying that a route ID of -1 sends every result to the toast becomes false when the flag is off, so it needs the qualification. The public filter methods keep their signatures, so the existing tests still compile. The four-argument call keeps its behaviour, which protects MessagesActivity. A test should pin down that the four-argument form still toasts. Another should show that the quiet form suppresses only the toast and never the activity launch. The latter probably needs an instrumented test, because both paths go through the Context.

@@ -40,6 +40,16 @@
     }
 
     public static void callSynchronizeContactData(Context context, boolean showProgressDialog, List<TransactionDTO> contactTransactionsToSend, Long currentRouteID) {
+        callSynchronizeContactData(context, showProgressDialog, contactTransactionsToSend, currentRouteID, true);
+    }
+
+    /**
+     * Same as the four-argument call, but when notifyWhenNothingNew is false a sync that brings
+     * nothing new, or finds no current route, ends without the no-new-messages toast. Opening
+     * RouteTasksActivity for new data is not affected.
+     */
+    public static void callSynchronizeContactData(Context context, boolean showProgressDialog, List<TransactionDTO> contactTransactionsToSend, Long currentRouteID,
+                                                  boolean notifyWhenNothingNew) {
 
         ContactDataSyncRequest contactDataRequest = getContactDataRequest(context, contactTransactionsToSend, currentRouteID);
 
@@ -63,7 +73,7 @@
                     }
                     // The database receives the full response lists above, and only the screen
                     // gets the filtered lists.
-                    setReceivedContactsData(response, contactTransactionsToSend, context);
+                    setReceivedContactsData(response, contactTransactionsToSend, context, notifyWhenNothingNew);
                 } else {
                     ErrorCodes.checkAndShowGenericErrors(context, response.getErrorCode());
                 }
@@ -76,12 +86,13 @@
         synchronizeContactData.enqueue(responseCallback);
     }
 
-    private static void setReceivedContactsData(ContactDataSyncResponse response, List<TransactionDTO> contactTransactionsToSend, Context context) {
+    private static void setReceivedContactsData(ContactDataSyncResponse response, List<TransactionDTO> contactTransactionsToSend, Context context,
+                                                boolean notifyWhenNothingNew) {
         List<Long> onlyNewContactsIDs = getOnlyNewContactsIDs(contactTransactionsToSend, response.getContacts());
         List<ContactFollowUpNoteDTO> onlyNewFollowUpNotes = getOnlyNewFollowUpNotes(contactTransactionsToSend, response.getContactFollowUpNotes());
 
         // A current route ID of -1 sends every result to the toast, even when new contacts or
-        // notes exist.
+        // notes exist; with notifyWhenNothingNew false that branch shows nothing at all.
         if (RouteAssistantApp.getCurrentRouteID() != -1 && (!onlyNewContactsIDs.isEmpty() || !onlyNewFollowUpNotes.isEmpty())) {
             Intent intent = new Intent(context, RouteTasksActivity.class);
             intent.putExtra("calledAfterSync", true);
@@ -90,7 +101,7 @@
             // This flag lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
+        } else if (notifyWhenNothingNew) {
             CustomToast.showLong(context, context.getString(R.string.msgSyncNoNewMessages));
         }
     }
